The worker's action dispatch is hard to read and easy to break. It matches actions by hard-coded hash numbers, so the dispatch silently stops working if a literal is ever edited without its number. The boot-completed branch evaluates a comparison and throws the result away, which looks like a bug. The open and close branches each copy the same session handling, so they can drift apart. The input keys, service extras and notification values are also scattered literals. The worker should be restructured so each action reads plainly and the session handling exists once. Observable behaviour must not change.

Today doWork reads the "vb_worker_action" string and, if it is present, takes its hashCode and compares it against three integer literals: -1941334603, -638113243 and 798292259. Inside each matching branch it calls equals against the real action string. The open and close branches then read "vb_session_id" with a default of 0. If the id is non-zero they log it, read "vb_package_name", fall back to "Gloabl Mix" when that is null, and call startAudioSessionService. The close branch also logs "worker closed" before reading the id. Every path ends in Result.success().

The hash numbers are the first weakness. They carry no meaning of their own, and they are correct only as long as they stay in step with the literals passed to equals further down. If someone renames or corrects one of those strings, that branch silently stops matching. The worker would then report success for an action it no longer handles. Nothing in these lines would flag it.

The second weakness is the boot-completed branch. It calls action.equals("android.intent.action.BOOT_COMPLETED") as a bare statement and discards the boolean. The effect is a no-op, the same as the default fall-through. A reader sees a comparison whose result goes nowhere and has to work out whether something was meant to happen there. The intent should be stated.

The third weakness is duplication. The open and close branches hold the same five steps: read the id, test it against zero, log it, read the package name, and start the service with the fallback. The open branch carries a comment saying it handles the id "exactly as the close branch does". That promise is kept only by copying. A later change to one copy, such as a different default or an extra check, could easily miss the other.

I plan to dispatch with a switch on the action string. A string switch compares whole strings, so it keeps the present guarantee that an action sharing a hash with a known one still ends in the default case and returns success. The existing comment about hash collisions becomes false in its current wording, so I will replace it with one that describes the switch. I considered a plain if/else chain of equals calls. It would behave the same, but the switch reads as a table of the actions this job knows. It also gives boot-completed a case of its own, where I can state that it needs no session work.

The shared session handling moves into one private helper. It reads the session id with the default of 0 and returns early on zero. Otherwise it logs the id, reads the package name, and calls startAudioSessionService with the fallback applied. The comments that now sit inside the branches move to that helper's Javadoc: zero and missing ids are both ignored, and the service always receives a non-null package_name extra. The close case logs "worker closed" before calling the helper, so log order stays as it is now: "worker closed" first, then the id when it is non-zero. The open case calls the helper with no extra log, matching the current open branch.

The literals become private static final constants. These cover the three input keys, the three action strings, the service extras "session_id" and "package_name", the service action "start_with_audio_session", the default package name, the channel id "session_id_notification", the foreground notification id 102 and the log tag "VBReceiver". They must be compile-time constants so they can serve as case labels, and string literal initialisers satisfy that. Every value stays exactly as it is. The receiver builds input data with these keys and enqueues the job through WorkManager, so the keys must match character for character. The service probably reads the extras by these names as well. I keep the misspelt default package name unchanged. The service receives it as data and may compare or show it, so correcting it would change what the service sees.

startAudioSessionService keeps its public name and signature, because code outside this class may call it. Only its body changes to use the extra and action constants. Its version check between startForegroundService and startService stays untouched. getForegroundInfo keeps its channel setup. Only the builder's channel id argument and the ForegroundInfo id switch to the constants, which hold the same values as before.

Here is an example. Take the action "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION" with vb_session_id 7 and no package name. Under the present lines, the hash matches -1941334603 and equals confirms it. The worker logs "7" and starts the service with session_id 7, package_name "Gloabl Mix" and action start_with_audio_session, then returns success. Under the new lines, the switch takes the open case and the helper does the same steps with the same values, ending in the same success.

A second example is the close action with no session id. Under the present lines the worker logs "worker closed", getInt yields 0, nothing further runs, and it returns success. Under the new lines the close case logs "worker closed" and the helper reads 0 and returns early, again with success. For "android.intent.action.BOOT_COMPLETED" both versions start nothing and return success. For a missing action both return success before any dispatch.

I also considered a few other changes and decided against them. One was to give the close action a different service action so the service could release the session. That would change what the service receives, and it has to handle whatever is sent, so it does not belong in a structural change. Another was to move the keys into a class shared with the receiver. That would reach into another file and is outside what this worker needs. A third was to return failure or retry when nothing runs. That would change results the work manager acts on, and the current choice of always succeeding is deliberate, so that comment stays.

A test should pin down behaviour that is easy to break by accident. The open and close actions with a non-zero id should both produce a service intent carrying that id, the given package name or "Gloabl Mix" when none is given, and the start_with_audio_session action. A zero or missing id should start nothing. Boot-completed, an unknown action and a missing action should all return success without starting the service. The test suite already builds the worker directly from a session id and an optional package name, so these cases can be added there. getForegroundInfo should still return id 102 with a notification on the "session_id_notification" channel.

@@ -32,6 +32,30 @@
 import app.support.SupportHolder;
 
 public final class VBWorker extends CoroutineWorker {
+   // Keys of the input data that the receiver puts together for this job.
+   private static final String KEY_ACTION = "vb_worker_action";
+   private static final String KEY_SESSION_ID = "vb_session_id";
+   private static final String KEY_PACKAGE_NAME = "vb_package_name";
+
+   // Actions that the receiver forwards to this job.
+   private static final String ACTION_OPEN_SESSION = "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION";
+   private static final String ACTION_CLOSE_SESSION = "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
+   private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+   // Extras and action that the foreground service receives in its start intent.
+   private static final String EXTRA_SESSION_ID = "session_id";
+   private static final String EXTRA_PACKAGE_NAME = "package_name";
+   private static final String SERVICE_ACTION_START_WITH_SESSION = "start_with_audio_session";
+
+   // Used when no package name was passed in; the service receives it as it stands.
+   private static final String DEFAULT_PACKAGE_NAME = "Gloabl Mix";
+
+   // Channel and id of the notification that lets the job run in the foreground.
+   private static final String SESSION_CHANNEL_ID = "session_id_notification";
+   private static final int FOREGROUND_NOTIFICATION_ID = 102;
+
+   private static final String LOG_TAG = "VBReceiver";
+
    static {
       // Runs once when the class loads, and the created object is not stored.
       new SupportHolder(null);
@@ -47,9 +71,9 @@
     */
    public final void startAudioSessionService(int sessionId, String packageName) {
       Intent intent = new Intent(getApplicationContext(), VBForegroundService.class);
-      intent.putExtra("session_id", sessionId);
-      intent.putExtra("package_name", packageName);
-      intent.setAction("start_with_audio_session");
+      intent.putExtra(EXTRA_SESSION_ID, sessionId);
+      intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+      intent.setAction(SERVICE_ACTION_START_WITH_SESSION);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          NotificationChannels.startForegroundService(getApplicationContext(), intent);
       } else {
@@ -59,44 +83,45 @@
 
    @Override
    public final Object doWork(Continuation continuation) {
-      String action = getInputData().getString("vb_worker_action");
+      String action = getInputData().getString(KEY_ACTION);
       if (action == null) {
          return ListenableWorker.Result.success();
       }
-      // The hash picks a branch and equals then confirms the string, so a different action that
-      // shares a hash falls through to success.
-      int hashCode = action.hashCode();
-      // Used when no package name was passed in.
-      String defaultPackageName = "Gloabl Mix";
-      if (hashCode != -1941334603) {
-         if (hashCode != -638113243) {
-            if (hashCode == 798292259) {
-               action.equals("android.intent.action.BOOT_COMPLETED");
-            }
-         } else if (action.equals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")) {
-            Log.d("VBReceiver", "worker closed");
-            // getInt defaults to 0, so a missing id and a zero id are both ignored.
-            int sessionId = getInputData().getInt("vb_session_id", 0);
-            if (sessionId != 0) {
-               Log.d("VBReceiver", String.valueOf(sessionId));
-               String packageName = getInputData().getString("vb_package_name");
-               // A null package name is replaced by the default above, so the service always
-               // receives a non-null package_name extra.
-               startAudioSessionService(sessionId, packageName != null ? packageName : defaultPackageName);
-            }
-         }
-      } else if (action.equals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")) {
-         // This branch handles the id exactly as the close branch does, with the same extras and
-         // the same service action.
-         int sessionId = getInputData().getInt("vb_session_id", 0);
-         if (sessionId != 0) {
-            Log.d("VBReceiver", String.valueOf(sessionId));
-            String packageName = getInputData().getString("vb_package_name");
-            startAudioSessionService(sessionId, packageName != null ? packageName : defaultPackageName);
-         }
+      // A switch on a string compares the whole string, so a different action that only shares a
+      // hash with a known one falls through to the default case and to success.
+      switch (action) {
+         case ACTION_OPEN_SESSION:
+            startServiceForInputSession();
+            break;
+         case ACTION_CLOSE_SESSION:
+            Log.d(LOG_TAG, "worker closed");
+            // The close action handles the id exactly as the open action does, with the same
+            // extras and the same service action.
+            startServiceForInputSession();
+            break;
+         case ACTION_BOOT_COMPLETED:
+            // A boot needs no session work here, so it ends with success like any other action.
+            break;
+         default:
+            break;
       }
       // Success is returned even when nothing ran, so the work manager never retries this job.
       return ListenableWorker.Result.success();
+   }
+
+   /**
+    * Reads the session id and package name from the input data and starts the service with them.
+    * getInt defaults to 0, so a missing id and a zero id are both ignored. A null package name is
+    * replaced by the default, so the service always receives a non-null package_name extra.
+    */
+   private void startServiceForInputSession() {
+      int sessionId = getInputData().getInt(KEY_SESSION_ID, 0);
+      if (sessionId == 0) {
+         return;
+      }
+      Log.d(LOG_TAG, String.valueOf(sessionId));
+      String packageName = getInputData().getString(KEY_PACKAGE_NAME);
+      startAudioSessionService(sessionId, packageName != null ? packageName : DEFAULT_PACKAGE_NAME);
    }
 
    @Override
@@ -114,9 +139,9 @@
             notificationManager.createNotificationChannel(channel);
          }
       }
-      Notification notification = new NotificationCompat.Builder(getApplicationContext(), "session_id_notification")
+      Notification notification = new NotificationCompat.Builder(getApplicationContext(), SESSION_CHANNEL_ID)
               .setContentTitle("Session Active").setContentText("Processing your music session.")
               .setSmallIcon(R.drawable.ic_notification).build();
-      return new ForegroundInfo(102, notification);
+      return new ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification);
    }
 }
